When an account change is finished, every account field on the bill is written over the person's latest processed draw bill, blanks included. A change that gives only a new account number therefore wipes the bank, branch, holder name, province, city and draw avenue. A field left blank, or holding only spaces, should keep the value already on the draw bill. Blanks must still clear what no longer fits: naming a new bank replaces the other bank field, branch and account number, a new province replaces the city, and giving a draw avenue replaces the whole account as today.

`updatePerson` finds the person's draw bill and then loops over `ACCOUNT_FIELDS`, calling `draw.set` with whatever `alter.get` returns for each name. Nothing in that loop looks at the value. A null on the change is written just as readily as a real account number, so the draw bill ends up mirroring the change bill, gaps and all. `afterBack` calls this method with the finished bill, so the loss happens at the last step of the workflow.

Take a draw bill with a bank, a branch, holder name, province, city, avenue and account code 6222-old, and a change that carries only account code 6222-new. Under the present loop the draw bill ends with 6222-new and seven empty fields. That is an account number with no bank, which is hardly what someone correcting a number means. The draw bill is also where the class comment says the values before a change come from, so the next change would start from the damaged record.

The obvious repair is to skip blank values, but on its own that creates a different fault. Suppose the change names a new `pk_bank` and leaves the branch and the account code empty. Skipping blanks would leave the new bank beside the old bank's branch and the old account number. That is worse than an empty field, because it looks complete and is wrong. The present loop at least empties those fields, and I want to keep that part of its behaviour.

So the rule needs two halves. A filled field is always taken from the change. A blank one is taken only when it depends on a field that the change does fill in; otherwise the draw bill keeps its value. I considered all-or-nothing groups, where any filled member copies the whole group, but a bill that only corrects `branch_bank_name` would then wipe `pk_bank`. Dependency has a direction: a branch belongs to a bank, and correcting the branch says nothing about the bank. A small table with the leading field first in each row expresses that directly.

The rows follow from what the fields mean. The bank can be given in `pk_bank` or in `other_account_bank`, so each of them leads the other, plus the branch and the account code. If only one of them had a row, a person moving from one kind of bank entry to the other would keep both. `province` leads `city`. Holder name depends on neither, because a person who changes bank usually keeps the same name on the account. I also leave province and city out of the bank rows; whether they describe the branch is something to check with the people who use the form, and keeping them is the gentler choice.

`draw_avenue` leads everything else. If someone moves to an avenue that needs no bank account, the blank bank fields are deliberate and the old account has to go. It also means any bill that states an avenue behaves exactly as it does now, which keeps the change in behaviour narrow. I could compare the avenue with the one on the draw bill and only replace everything when it differs, but that makes the result depend on two records and would silently alter what such bills do today. A filled avenue is a simple sign that the bill restates the account. The cost is that a bill repeating the same avenue and leaving the rest blank still clears the rest.

With the new rule the first example gives account code 6222-new and leaves the other seven fields alone. A change with a new `pk_bank` and account code, and nothing else, sets both, empties `other_account_bank` and `branch_bank_name`, and keeps holder name, province, city and avenue. A change with only `city` filled replaces the city and leaves the province. A completely blank bill now changes nothing, where before it emptied all eight fields.

Blank has to cover more than null, since form input can arrive as an empty string or as spaces. I treat text that trims to nothing as not filled, and any non-null value that is not a `String` as filled. `pk_bank` may well be a reference object rather than text; if the form can hand over a reference object with nothing in it, that would count as filled and be copied, as it is now. One thing is lost: a single field such as the holder name can no longer be cleared by sending it blank, unless the bill also gives the avenue.

`ACCOUNT_FIELDS` stays as it is and still drives the loop, so the order of writing does not move and every name is considered once. The check that skips a person with no draw bill also stays in front of the write. I keep the decision in its own method so the loop only asks whether a field is taken. The header comment, the class comment and the one on `updatePerson` all describe the write as the new values landing on the draw bill, so they need to say what blanks do.

The existing test that moves the account code from 6222-old to 6222-new should hold, since a filled code is always taken. New tests should pin the code-only change with all seven other fields compared, a new bank with a blank branch and code, a bank given through `other_account_bank` with `pk_bank` blank, a branch-only correction that keeps the bank, a province without a city, an avenue with blank bank fields, and a field holding only spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles account changes for persons who are drawing benefits. save accepts only such persons,
- * the workflow methods move the bill between statuses, and afterBack copies the new account fields
- * onto the person's latest processed draw bill, which getRamdrawVO finds.
+ * the workflow methods move the bill between statuses, and afterBack writes the new account onto
+ * the person's latest processed draw bill, which getRamdrawVO finds. A field left blank on the
+ * change keeps its value there, unless it depends on a field that the change does fill in.
  */
 package nc.bs.eprk;
 
@@ -18,13 +19,27 @@
 
 /**
  * 账户变更（业务类型 TransferAlter）：领取中人员的领取账户（开户银行、支行、户名、账号、省市、领取途径）。明细行是变更项目，
- * 变更前的值取人员最近一次处理完毕的领取单；处理完毕后新值记到该领取单上。
+ * 变更前的值取人员最近一次处理完毕的领取单；处理完毕后新值记到该领取单上，未填写的字段保留原值
+ * （从属于已填写字段的除外）。
  */
 public class TransferAlterBO extends PersonAlterBO implements TransferAlter {
 
 	/** 领取单上的账户字段。 */
 	static final String[] ACCOUNT_FIELDS = { "pk_bank", "other_account_bank", "branch_bank_name", "account_name", "account_code", "province", "city",
 			"draw_avenue" };
+
+	/**
+	 * 账户字段的从属关系：每行第一个是主字段，其后是从属于它的字段。变更单填写了主字段时，从属字段即使为空也一并改写，
+	 * 以免新银行配着旧支行、旧账号。
+	 */
+	static final String[][] DEPENDENT_FIELDS = {
+			// A change that gives the avenue restates the whole account.
+			{ "draw_avenue", "pk_bank", "other_account_bank", "branch_bank_name", "account_name", "account_code", "province", "city" },
+			// The bank is given in either field; naming one replaces the other and ends the old account.
+			{ "pk_bank", "other_account_bank", "branch_bank_name", "account_code" },
+			{ "other_account_bank", "pk_bank", "branch_bank_name", "account_code" },
+			// The old city need not lie in the new province.
+			{ "province", "city" } };
 
 	protected String getBusinesstype() {
 		return "TransferAlter";
@@ -62,7 +77,10 @@
 		updatePerson(new Object[] { bill });
 	}
 
-	/** 新的账户信息记到人员最近一次的领取单上。 */
+	/**
+	 * 新的账户信息记到人员最近一次的领取单上。变更单上未填写的字段保留领取单的原值，
+	 * 但其主字段已填写的（见 DEPENDENT_FIELDS）随之清空。
+	 */
 	public void updatePerson(Object[] vos) {
 		for (int i = 0; i < vos.length; i++) {
 			Transfer_AlterVO alter = (Transfer_AlterVO) vos[i];
@@ -71,9 +89,38 @@
 			// A person with no processed draw bill gets no copy.
 			if (draw == null)
 				continue;
-			for (int f = 0; f < ACCOUNT_FIELDS.length; f++)
+			applyAccount(alter, draw);
+		}
+	}
+
+	/** 逐个账户字段改写领取单，不取变更单的字段保留原值。 */
+	private void applyAccount(Transfer_AlterVO alter, Ram_drawVO draw) {
+		for (int f = 0; f < ACCOUNT_FIELDS.length; f++) {
+			if (isTaken(alter, ACCOUNT_FIELDS[f]))
 				draw.set(ACCOUNT_FIELDS[f], alter.get(ACCOUNT_FIELDS[f]));
 		}
+	}
+
+	/** 字段是否取变更单的值：自己填写了，或者它的某个主字段填写了。 */
+	private boolean isTaken(Transfer_AlterVO alter, String field) {
+		if (isFilled(alter.get(field)))
+			return true;
+		for (int d = 0; d < DEPENDENT_FIELDS.length; d++) {
+			String[] row = DEPENDENT_FIELDS[d];
+			// The first entry is the field that the others depend on.
+			for (int i = 1; i < row.length; i++) {
+				if (row[i].equals(field) && isFilled(alter.get(row[0])))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否填写了值；空文本或只有空格的文本视为未填写。 */
+	private static boolean isFilled(Object value) {
+		if (value instanceof String)
+			return ((String) value).trim().length() > 0;
+		return value != null;
 	}
 
 	public List getCustomInfo() {
